When a download finishes, the listener always reports success, whatever the size of the file it got. A truncated or partly written file looks the same to the caller as a complete one. The caller only learns otherwise later, when parsing or loading the file fails in some unrelated place.

Callers that know how big a file should be need a way to say so when they create the listener. A completed download that does not have that size should then be reported as a download failure, with a clear message. Callers that give no size must keep today's behaviour exactly.

Today `onDownloadComplete` takes the file and the length the downloader reports. It builds a "Downloaded file" string that goes nowhere and calls `downloadCallback.set(null)`. The `length` argument is never read. Every completion becomes a success, whatever was written. The failure path is careful by contrast: it maps the status to a `DownloaderErrorCode`, writes a message with the HTTP code and server message, and passes a built exception to `setException`. A short transfer that the downloader still calls complete gets none of that treatment.

The listener has only one piece of state, the `downloadCallback` field, set by its only constructor. So the listener has nothing to compare `length` against. The missing piece is an expected size the caller can supply. I add a second constructor that takes a `long expectedLength` and stores it in a new public final field, in the same style as `downloadCallback`. The existing one-argument constructor delegates to it with `-1L`, so every current caller compiles as before and keeps the old behaviour.

For the sentinel I use any negative value, which means "no check". This follows the existing code, which treats `failure.getHttpCode() >= 0` as the test for "there is a value". A zero expectation is a real expectation: a caller that expects an empty file gets an error if anything was written. I do not reject negative values other than -1 in the constructor. That would be a new exception a caller could hit, and treating every negative value the same way is simpler to explain.

I check two numbers against the expectation: the `length` the downloader reports and `file.length()` on disk. Checking only the reported value would miss a file truncated on disk after the downloader counted its bytes. Checking only the disk size would hide a downloader that reports nonsense. `File.length()` returns 0 for a missing file, so a file that disappeared also fails when a positive size is expected. That is the desired result for a listener whose whole job is to confirm the download landed. If either number differs from `expectedLength`, the listener reports an exception and returns before `set(null)`. The completer is therefore settled only once.

To report the mismatch I reuse the builder the failure path already uses: `DownloadException.builder()`, `setCode`, `setMessage`, `build`, handed to `downloadCallback.setException`. I put this in a small private method that calls `setException` itself rather than returning the built object. That keeps `onDownloadComplete` short and avoids depending on the exact return type of `build()`. The method sets no cause, because there is no throwable behind a size mismatch.

For the error code I pick `ANDROID_DOWNLOADER_UNKNOWN_IO_ERROR`. The listener cannot tell whether the network or the disk caused the short file, so naming either of those codes would be a guess. Every code already in use comes from the existing enum, so nothing outside this class needs to change. The message follows the failure path's habit of ending a clause with a semicolon. It names the file and all three numbers: "Size mismatch for file NAME: expected E bytes, reported L bytes, found S bytes on disk;". Whoever reads it can see at once which side disagreed.

An example. A caller builds the listener with an expected length of 1024, and the downloader calls `onDownloadComplete` with file `a.bin` and length 512, with 512 bytes on disk. Today the completer gets `set(null)` and the caller proceeds as if the file were whole. With the check, the completer gets an exception with code `ANDROID_DOWNLOADER_UNKNOWN_IO_ERROR` and message "Size mismatch for file a.bin: expected 1024 bytes, reported 512 bytes, found 512 bytes on disk;".

Second example: the same listener with a reported length of 1024 and 1024 bytes on disk. Both numbers match, the check passes, and the method goes on to the same `set(null)` as before. A listener built with the one-argument constructor has `expectedLength` of -1, skips the block entirely, and behaves exactly as it does today, even for the 512-byte case.

`onDownloadFailed` stays as it is. A download that already failed keeps its status-based code and message, and the expected size plays no part there. The unused "Downloaded file" builder in the success path stays too. It is not part of this feature, and removing it would be an unrelated cleanup.

Tests should pin down four things. With no expected length, any completion still calls `set(null)`. With a matching expected length and matching disk size, it also calls `set(null)`. A mismatch in either the reported length or the on-disk size produces exactly one `setException` call, with the unknown I/O code and the message text above, and no call to `set`. An expected length of zero fails when the file on disk is not empty. A further test could delete the file before completion and check that a positive expectation then fails with "found 0 bytes on disk".

@@ -4,13 +4,26 @@
 
 public final class DownloadListener3 {
     public final ResultCompleter downloadCallback;
+    public final long expectedLength;
 
     public DownloadListener3(ResultCompleter downloadCallback) {
+        this(downloadCallback, -1L);
+    }
+
+    public DownloadListener3(ResultCompleter downloadCallback, long expectedLength) {
         this.downloadCallback = downloadCallback;
+        this.expectedLength = expectedLength;
     }
 
     public final void onDownloadComplete(File file, long length) {
         String name = file.getName();
+        if (this.expectedLength >= 0) {
+            long sizeOnDisk = file.length();
+            if (length != this.expectedLength || sizeOnDisk != this.expectedLength) {
+                failSizeMismatch(name, length, sizeOnDisk);
+                return;
+            }
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("Downloaded file ");
         builder.append(name);
@@ -92,4 +105,21 @@
         }
         this.downloadCallback.setException(exceptionBuilder.build());
     }
+
+    private void failSizeMismatch(String name, long length, long sizeOnDisk) {
+        DownloadExceptionBuilder exceptionBuilder = DownloadException.builder();
+        exceptionBuilder.setCode(DownloaderErrorCode.ANDROID_DOWNLOADER_UNKNOWN_IO_ERROR);
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append("Size mismatch for file ");
+        messageBuilder.append(name);
+        messageBuilder.append(": expected ");
+        messageBuilder.append(this.expectedLength);
+        messageBuilder.append(" bytes, reported ");
+        messageBuilder.append(length);
+        messageBuilder.append(" bytes, found ");
+        messageBuilder.append(sizeOnDisk);
+        messageBuilder.append(" bytes on disk;");
+        exceptionBuilder.setMessage(messageBuilder.toString());
+        this.downloadCallback.setException(exceptionBuilder.build());
+    }
 }
